A permission row works out its status text once, while it is being built, and never looks at it again. Tapping the row sends the user to the system app-details settings. If they grant the permission there and come back to the same screen, the row still shows the old status, so it looks as if the change did not take effect. The row should show the current grant state whenever the user returns to its screen, without the hosting screens having to do anything. Rows for functions that have no title or status of their own must keep the layout's texts.

The row fills in its status inside initView, which runs from the init block. Each of the ALBUM, RECORD_AUDIO and CAMERA branches calls checkPermissionManagerResultText and assigns the result to tvPermissionRowStatus, a local variable that is gone once initView returns. No later code path computes the text again, and the file's header comment says so outright. The label is therefore a snapshot of the grants at the moment of construction.

That would be tolerable if the grants could not change while the row exists, but the row itself invites the change. Its click listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the user to the place where these permissions are switched. The hosting activity normally stays alive behind the settings screen, so on return the user sees the same PermissionRow instance with the text it got at the start.

Take a row built with a list holding only RECORD_AUDIO and with PermissionFunction.RECORD_AUDIO, while the microphone permission is denied. Construction gives it the close tip. The user taps the row, grants the permission and goes back. Under the present code the row still shows the close tip, although the same check would now yield the open tip. With the new code, the window regains focus, the check runs again and the row shows the open tip.

The refresh could live in the activities, for example by rebuilding the rows in onResume. GeneralActivity passes new PermissionRow instances straight to addView and keeps no reference to them, so each host would need extra bookkeeping to do that. The row already owns the permission list, the status view and the tap that leads away, so it is the natural owner of the refresh as well. The constructor stays as it is, and every existing caller gets the fix for free.

Within a View, the candidates for a trigger are attachment, window visibility and window focus. Attachment does not help, because the row stays attached while the settings screen is on top. Window visibility covers the plain case, but in split screen the app's window can remain visible beside the settings, and a permission dialog may cover it without hiding it. In those situations focus still moves away and comes back, so I override onWindowFocusChanged and refresh when hasWindowFocus is true. Losing focus needs no work, because nobody has had a chance to change anything yet. The super call stays first, so the normal View handling is preserved.

The refresh needs the status view after initView has finished, so I keep it in a nullable field, mTvStatus. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would be reset to null right after initView had assigned it, and the refresh would silently do nothing.

Functions outside the three named ones need care. Today they land in the empty else branch and keep the title and status texts that come from the layout. A refresh that always wrote the status would overwrite that text on the first focus event. I therefore assign mTvStatus only when the function has a title, and refreshStatus uses a safe call on it. For any other function the field stays null, the permission check is not even evaluated, and the layout's texts survive every focus change.

The three branches differ only in the title string, while the status code is repeated word for word in each. Since the status now has to be computed from two moments, I let the when expression pick only a title resource id, with null for the remaining functions, and put the status computation in refreshStatus. Both construction and the focus callback go through that one method, so the two cannot drift apart. Keeping the branches as they are and listing the three functions a second time in the refresh would also work, but then a new function would have to be added in two places.

The text is still computed during construction, so a row added to a window that already has focus is correct immediately and does not wait for a focus event. The rules that turn grants into a label are untouched, including an empty list counting as all granted. Focus changes are rare and the check is cheap, so I see no need to compare the old and new text first. The header comment's claim that nothing refreshes the status becomes false and has to be rewritten.

A test should build a row with its permission denied, grant the permission, call onWindowFocusChanged(true) and expect the open tip, then deny it again, repeat the call and expect the close tip. A call with false after a grant change should leave the text alone. One more case should use a function outside the three, if PermissionFunction has one, and check that both texts still match the layout after a focus gain.

@@ -3,8 +3,9 @@
  * runtime permissions are granted. Construction inflates the row layout right away, picks the
  * title from the PermissionFunction value, and computes the status text from mPermissionTypeList
  * using checkSelfPermission. Tapping anywhere on the row opens the system app-details settings
- * screen for this package, where the user can change those permissions. The status is computed
- * once, at construction, and nothing here refreshes it afterwards.
+ * screen for this package, where the user can change those permissions. The status is computed at
+ * construction and again each time the window holding the row gains focus, so it is up to date when
+ * the user comes back from the settings screen.
  */
 package com.aliyun.tongyi.permission
 
@@ -29,34 +30,42 @@
     ConstraintLayout(context) {
     private var mContext: Context? = context
 
+    // Null when the row has no status of its own to show. Must stay above the init block, because a
+    // later initializer would overwrite the view that initView() stores here.
+    private var mTvStatus: TextView? = null
+
     init {
         initView()
+    }
+
+    /**
+     * The user may have changed the permissions while another window was in front, such as the
+     * settings screen opened by this row. Focus is used rather than visibility, because in split
+     * screen this window can stay visible next to the settings.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshStatus()
+        }
     }
 
     private fun initView() {
         val context = context ?: return
         inflate(context, R.layout.view_permission_row, this)
         val tvPermissionRowTitle = findViewById<TextView>(R.id.tv_permission_row_title)
-        val tvPermissionRowStatus = findViewById<TextView>(R.id.tv_permission_row_status)
-        // Functions other than ALBUM, RECORD_AUDIO and CAMERA fall into the empty else branch and
-        // keep whatever title and status texts the layout already has.
-        when (mPermissionFunction) {
-            PermissionFunction.ALBUM -> {
-                tvPermissionRowTitle.text = mContext?.getString(R.string.permission_album)
-                val checkPermissionManagerResultText = checkPermissionManagerResultText(context, mPermissionTypeList)
-                tvPermissionRowStatus.text = checkPermissionManagerResultText
-            }
-            PermissionFunction.RECORD_AUDIO -> {
-                tvPermissionRowTitle.text = mContext?.getString(R.string.permission_mic)
-                val checkPermissionManagerResultText = checkPermissionManagerResultText(context, mPermissionTypeList)
-                tvPermissionRowStatus.text = checkPermissionManagerResultText
-            }
-            PermissionFunction.CAMERA -> {
-                tvPermissionRowTitle.text = mContext?.getString(R.string.permission_camera)
-                val checkPermissionManagerResultText = checkPermissionManagerResultText(context, mPermissionTypeList)
-                tvPermissionRowStatus.text = checkPermissionManagerResultText
-            }
-            else -> {}
+        // Functions other than ALBUM, RECORD_AUDIO and CAMERA have no title here. They keep whatever
+        // title and status texts the layout already has, and mTvStatus stays null for them.
+        val titleResId = when (mPermissionFunction) {
+            PermissionFunction.ALBUM -> R.string.permission_album
+            PermissionFunction.RECORD_AUDIO -> R.string.permission_mic
+            PermissionFunction.CAMERA -> R.string.permission_camera
+            else -> null
+        }
+        if (titleResId != null) {
+            tvPermissionRowTitle.text = mContext?.getString(titleResId)
+            mTvStatus = findViewById<TextView>(R.id.tv_permission_row_status)
+            refreshStatus()
         }
         setOnClickListener { v: View? ->
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -65,6 +74,14 @@
             intent.data = Uri.parse("package:" + (mContext?.packageName ?: ""))
             mContext?.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the current grant state of mPermissionTypeList. Does nothing for a row whose status text
+     * comes from the layout.
+     */
+    private fun refreshStatus() {
+        mTvStatus?.text = checkPermissionManagerResultText(context, mPermissionTypeList)
     }
 
     /**
